Text content wrapped by a concrete node expression is always turned into a text node with atomization off, and code that builds such a node has no way to ask for anything else. We want whoever prepares the node to be able to request atomized text content for that one node. A copy of the node must carry the same choice, so that copying never silently loses it. Nodes for which nothing is requested must keep producing unatomized text as today, and the conversion of every other node kind must not change.

For node kinds 3 and 16 the present code declares a local `atomize`, sets it to `false` and passes it straight to the `TextNodeExpression` constructor. The constructor plainly takes the decision as an argument, yet the only place that supplies it here has fixed the answer. The local variable reads like an option that never got an owner: it has a name and a meaning, but no caller can reach it.

The need follows from that. A caller who wants the wrapped value atomized when it becomes text has to bypass this class and build the text node directly, which means deciding the node kind before the value has been simplified. Since the kind is read from the simplified value's sequence type, that decision belongs here, and so the choice has to be handed to this object in advance and used when the kind turns out to be text.

I make it a piece of per-node state, next to `m_depth`, with a setter and a matching query. Depth is already given to the node after construction through `setDepth`, so a setter fits how the class is configured. A parameter on the conversion call would be the other obvious route, but it would push the choice onto whoever triggers the conversion, who is probably not the code that knows how the content was written. I also leave the `ProtoNode` interface alone, because other implementations would otherwise have to answer a question that only makes sense for a wrapped value whose kind is still open.

The default matters most for compatibility. A Java boolean field starts as `false`, which is exactly the value the local has now, so a node nobody configures passes the same argument as before. Take a value whose simplified type has code 3, with no request made: the present lines call `TextNodeExpression` with `m_value` and `false`, and the new lines do the same. With the request made, the present code offers nothing to call, while the new code passes `true`. Code 16 shares the same branch and behaves identically.

The second place that has to change is the private copying constructor. It takes the value, lexical value and depth from the source one by one, so a new field that is not listed there would quietly fall back to `false` in the copy. A node set to atomize would then yield atomized text from the source and unatomized text from its copy, which is a nasty difference to track down. Carrying the flag across in that constructor closes the gap. After copying, each object owns its own flag, so changing one leaves the other as it was.

Some edge cases need plain wording more than code. The request is harmless on a node that turns out to be something other than text: the document node branch that follows, for instance, builds `DocNodeExpression` from the value alone and never reads the flag. I think ignoring it is right, because the caller often cannot know the kind when setting it. The flag also only takes effect while the text node is being built, so setting it later affects the next conversion and not a node already handed out. Both points go into the comments on the setter and on the conversion method.

What atomizing does to the value is the business of `TextNodeExpression`, and I only forward the choice. It still has to be checked that its `true` path copes with every value that can arrive with code 3 or 16, since this class at present passes only `false`.

A test should pin down three things: that an unconfigured node reports `false` and converts text as it does today, that a node asked to atomize produces a text node built with atomization on, and that a copy of a configured node reports `true` and stays that way when the source is switched back.

@@ -25,6 +25,12 @@
     private int m_depth;
 
     /**
+     * Whether the value is atomized when this node becomes a text node.
+     * Off unless requested.
+     */
+    private boolean m_atomizeText;
+
+    /**
      * Creates a ConcreteNodeExpression for the specified value.
      *
      * @param value Value of this node.
@@ -43,6 +49,7 @@
         m_lexicalValue = expression.m_lexicalValue;
 
         m_depth = expression.m_depth;
+        m_atomizeText = expression.m_atomizeText;
     }
 
     /**
@@ -54,6 +61,9 @@
      * <br><br>
      * Static Errors are logged for items within the value of this node that
      * potentially represent entire document nodes.
+     * <br><br>
+     * If the value reduces to text content, it is atomized only when that
+     * was requested through {@link #setAtomizeText(boolean)}.
      *
      * @return Concrete NodeExpression constructed from the value of this
      * ProtoNode, or <b>EMPTY</b> if a value of EMPTY remains after
@@ -92,9 +102,9 @@
             break;
         case 3:
         case 16:
-            // Text content is built without atomizing its value.
-            boolean atomize = false;
-            node = new TextNodeExpression(m_value, atomize);
+            // Text content is built without atomizing its value unless the creator of this node
+            // asked for it.
+            node = new TextNodeExpression(m_value, m_atomizeText);
             break;
         case 9:
             node = new DocNodeExpression(m_value);
@@ -153,6 +163,30 @@
     }
 
     /**
+     * Sets whether the value of this node is atomized when it is reduced
+     * to a text node.  The setting has no effect on any other node kind,
+     * nor on a node already returned by {@link #getConcreteNode()}.
+     *
+     * @param atomize true to atomize text content, false (the default)
+     * to leave it as it is.
+     */
+    public final void setAtomizeText(boolean atomize)
+    {
+        m_atomizeText = atomize;
+    }
+
+    /**
+     * Tells whether text content of this node is to be atomized.
+     *
+     * @return true if atomization was requested for text content.
+     * @see #setAtomizeText(boolean)
+     */
+    public final boolean isAtomizeText()
+    {
+        return m_atomizeText;
+    }
+
+    /**
      * Inlines the value of this node
      * @see Expression#inline()
      */
